Dragging the brightness slider reloads both bulb icons at every step, even though each icon changes at only one point on the scale. This is needless work on the UI thread during a drag. The icons should be reloaded only when their appearance changes, and what the user sees should stay the same at every level.

Every call to setView runs four comparisons, and exactly two of them succeed: one for ivLight, split at 5, and one for ivLightEmit, split at 95. Each success calls setImageResource, which fetches the drawable again and invalidates the view even when the same resource is already showing. The slider listener probably calls setView once per progress step, so a drag across the scale repeats this for both icons at each step, although each icon has only one crossing point.

I want setView to remember the on/off state it last applied to each bulb and to call setImageResource only when that state differs. Returning early when the brightness value is unchanged would not help much, because during a drag the value does change while the icons do not. The percent label has to follow every value, so its setText call stays as it is. Two nullable Boolean properties are enough, and they let each bulb change independently of the other.

The remembered states start as null, so the first call always sets both icons, whatever images the layout starts with. The property initializers run before the constructor body that assigns mBinding, so they cannot overwrite a state recorded during construction. The thresholds must stay exact: 5 is off and 6 is on for ivLight, while 94 is off and 95 is on for ivLightEmit. The approach relies on setView being the only code that changes these two images, which is probably so but should be checked. TVColorBrightnessView is used as brightnessView in the timer and video bindings, and neither its type nor its public functions change.

Going from 50 to 51 currently calls setImageResource twice, with the same two drawables as before. With the remembered states it makes no such call, and only the label changes. Going from 5 to 6 makes two calls today and will make one, for ivLight. A test should pin the icons at 5, 6, 94 and 95 in both directions, and check that a step from 50 to 51 leaves both drawables untouched.

@@ -22,6 +22,9 @@
 
 class TVColorBrightnessView: ConstraintLayout {
     private lateinit var mBinding:TvcolorLayoutBrightnessBinding
+    // Bulb states last applied by setView; null until its first call, which sets both icons.
+    private var lightOn: Boolean? = null
+    private var lightEmitOn: Boolean? = null
     constructor(context: Context) : this(context,null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0){
@@ -80,17 +83,16 @@
      */
     private fun setView(brightnessValue: Int) {
         mBinding?.luminanceValue?.setText(String.format("%s%%", brightnessValue));
-        if (brightnessValue <= 5) {
-            mBinding?.ivLight?.setImageResource(R.drawable.ic_light_bulb_off);
+        // Reloading a drawable on every slider step is wasteful, so only a state change does it.
+        val newLightOn = brightnessValue > 5
+        if (newLightOn != lightOn) {
+            lightOn = newLightOn
+            mBinding.ivLight.setImageResource(if (newLightOn) R.drawable.ic_light_bulb_on else R.drawable.ic_light_bulb_off)
         }
-        if (brightnessValue > 5) {
-            mBinding.ivLight.setImageResource(R.drawable.ic_light_bulb_on);
-        }
-        if (brightnessValue < 95) {
-            mBinding.ivLightEmit.setImageResource(R.drawable.ic_biglight_bulb_off);
-        }
-        if (brightnessValue >= 95) {
-            mBinding.ivLightEmit.setImageResource(R.drawable.ic_biglight_bulb_on);
+        val newLightEmitOn = brightnessValue >= 95
+        if (newLightEmitOn != lightEmitOn) {
+            lightEmitOn = newLightEmitOn
+            mBinding.ivLightEmit.setImageResource(if (newLightEmitOn) R.drawable.ic_biglight_bulb_on else R.drawable.ic_biglight_bulb_off)
         }
     }
 
